When the user empties the search field on the voucher availability filter, the new suggestion search starts only a full second later, as if more letters were expected. An emptied field should start its search immediately, even if the user soon types again, and a term still waiting to be searched should be dropped. Non-empty text should keep its one-second pause, so that typing does not trigger a search per letter.

Every `OnTextChanged` action passes through `debounce(1000)` before it becomes input for `locationSuggestionUseCase`. The wait makes sense while a word is being typed, because each new letter replaces the last one and only the final version is worth a request. The operator treats an empty `searchTerm` in the same way, though. Emptying the field is normally a finished action, so the second that follows gains little, and the search for the empty term simply starts late.

`debounce` also has an overload that takes a function from the element to its timeout, and that fits this case. The timeout can be 0 for an empty term and 1000 for everything else, while the stream remains a single stream. The alternative is to split the empty and non-empty changes into two branches of `merge`, but that is worse: a pending "pra" would sit in its own debounced branch and still fire after the field had been emptied. With one stream, the empty value replaces the pending one. I put the choice of delay in a small private function and give the 1000 ms a name, so that the pipeline stays readable.

Suppose "pra" arrives at 0 ms and the empty text at 300 ms. At present the empty term goes through at 1300 ms and "pra" is never searched. With the new delay the empty term goes through at 300 ms, and "pra" is still never searched. If "pra" at 0 ms is followed by "prah" at 300 ms, both versions search only "prah", at 1300 ms.

I test for an empty term, not a blank one. A single space may be the start of more typing, so it keeps the normal wait, and its text is passed on unchanged. I use `isNullOrEmpty` because it works whether or not `searchTerm` is declared nullable. There is one cost: if the user empties the field and types "b" 200 ms later, two searches now run where only "b" was searched before. That is acceptable, since the user did empty the field. Whether a running search is cancelled when a newer one starts depends on `processWith`, which I still have to check; a search that outlasts the pause raises the same question today. The check for missing forms is unaffected, because `form` and `nearestForm` come from the view state that travels with the action, so a shorter delay does not change their values.

The comment in the stream and the summary at the top of the file both describe a search only after a pause, so both need new wording. The constructor keeps its parameters, so `CatalogAvailabilityModule` can go on creating the view model as it does. A test with virtual time should pin down three things: an empty term goes through without any time advancing, a pending "pra" never reaches the use case once the field is emptied, and "prah" is held until 1000 ms have passed.

@@ -3,7 +3,8 @@
  * with the current view state and is turned into input for one of three use cases. Those use cases
  * report back through callbacks, and each callback emits a state modifier that copies the view
  * state with new fields. Suggestion loading starts once on view init, runs again after typing
- * pauses, and runs again on close. Picking a suggestion, or going back once a current-location
+ * pauses or as soon as the search text is emptied, and runs again on close.
+ * Picking a suggestion, or going back once a current-location
  * suggestion is resolved, emits a navigation command carrying the chosen filter.
  */
 package cz.pridador.catalog.availability.viewmodel.voucher
@@ -138,6 +139,19 @@
         },
     )
     
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a non-empty search term is searched. */
+        const val SEARCH_DEBOUNCE_MILLIS = 1000L
+    }
+    
+    /**
+     * Returns how long a text change waits before it starts a search. A typed term waits for a
+     * pause, so that only its last version is searched. An emptied field does not wait: its search
+     * starts at once, and it replaces any term that is still waiting.
+     */
+    private fun searchDelayMillis(action: VoucherAvailabilityAction.OnTextChanged): Long =
+        if (action.searchTerm.isNullOrEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+    
     /**
      * merge collects all six streams together, so actions of different kinds are handled
      * independently. Only the init stream is limited by take(1); repeated init actions after the
@@ -156,12 +170,14 @@
                     }, locationSuggestionUseCase
             ),
             processWith(
-                intents<VoucherAvailabilityAction.OnTextChanged>().debounce(1000)
+                intents<VoucherAvailabilityAction.OnTextChanged>()
+                    .debounce { (action, _) -> searchDelayMillis(action) }
                     .mapNotNull { (action, viewState) ->
                         val form = viewState.form
                         val nearestForm = viewState.nearestForm
-                        // Text changes are debounced by 1000 ms, so typing "pra" then "prah"
-                        // within a second searches only "prah". If the first load has not yet
+                        // Non-empty text is debounced, so typing "pra" then "prah" within a second
+                        // searches only "prah". Emptying the field within that second searches the
+                        // empty term at once and drops "pra". If the first load has not yet
                         // stored both forms, the text is dropped: a stack trace is printed and no
                         // search runs.
                         if (form == null || nearestForm == null) {
